When a TableTreeNode tree contains a child of some other node type, every search by skipId or nodeId and every collection of descendant IDs that reaches it fails with a ClassCastException that only names the two classes. Nothing says where in the tree the child sits, so whoever reads the failure has to search the whole tree by hand. The failure should identify the offending child's class, its position under its parent, and where that parent is. Valid trees must give the same results as today, and the exception type should stay the same.

The searches and collectors here all rest on one assumption, which the header comment states: the tree contains only TableTreeNode. The class extends DefaultMutableTreeNode, though, and the inherited Swing methods accept any MutableTreeNode as a child. The assumption is therefore a convention that nothing enforces, and the first place where a violation shows up is an unchecked cast in the middle of a recursive walk.

There are four such casts. findNodeIndex and findNodeById cast the result of getChildAt(i), while collectChildIdsType and collectChildIds cast the lambda parameter inside a forEach over children. Each of them fails with the default ClassCastException of the JVM, whose text tells me which class was found and which was wanted. It does not tell me which parent holds the child or at which index. Because the walk is recursive, the stack trace gives the depth at best, and never the branch.

Take a root with nodeId "0" and two children, "a" and "b", where "b" has skipId "s2" and a single child that is a plain DefaultMutableTreeNode. Calling findNodeId("x") on the root today visits "0", "a" and "b", then hits the cast and reports only that DefaultMutableTreeNode cannot be cast to TableTreeNode. With the new code the same call reports "Child at index 0 (child count 1) of tree node '0 > b' (skipId 's2') is a javax.swing.tree.DefaultMutableTreeNode, expected" followed by the qualified name of TableTreeNode. That is enough to go straight to the code that fills "b".

I want the check in a single place, so I add a private tableChildAt that takes the parent and the index, returns the child if it is a TableTreeNode, and throws otherwise. All four walks call it. Extending each cast separately would mean four copies of the message, and they would soon drift apart. The parent and the index are exactly the two facts that the failure lacks today, and both are at hand at the point of access.

The obvious alternative is to override insert and reject a foreign child as soon as it is attached. That would point even closer to the mistake, but it would also change what is allowed. A tree that holds some other node purely for display, and is never searched past that point, works today and would start to throw. I prefer to leave attachment alone and improve the failure that already exists. Skipping foreign children silently is worse still, because a search would then return null, or a collector a short list, with no sign that part of the tree was ignored.

I keep ClassCastException as the type. It is what these walks throw now, so a handler that catches it keeps working, and only the text differs. IllegalStateException might describe the broken assumption a little better, but that gain is not worth a change that callers could notice.

For the location I use the path of nodeIds from the root down to the parent, not just the parent's own nodeId. The header comment already allows for duplicate IDs, so a single ID may not be enough to find the node. The inherited path property always starts at the real root, even when the search was started on a lower node, so the message reads the same whichever node the caller began from. The parent's skipId goes in as well, because findNodeIndex compares skipId and someone debugging that search is probably thinking in those values.

Building the message must not fail with a cast of its own. An ancestor above the starting node could itself be of another type, since a search may begin below it. The path therefore uses a safe cast and falls back to the ancestor's class name where there is no nodeId to print. I leave the child's toString out of the message, because it can be arbitrary code on a foreign class, and the class name together with the index already identifies the child.

The timing of the failure has to stay as it is. In the example above, findNodeId("a") returns the first child and never looks under "b", so it succeeds today and must go on succeeding. That rules out validating the whole subtree, or converting all children to a typed list, before the search starts. tableChildAt checks one child at the moment it is visited, which preserves this, and the message is built only when the check fails, so valid trees do no extra string work.

The two collectors move from forEach over children to an index loop, because they need the index for the message. childCount is zero for a node without children, which covers the case that the safe call on children handles now, and the order is still first to last, so collectChildIds still yields B, C, D for the tree in its comment. One theoretical difference is that an iterator can detect a modification from another thread during the walk, and an index loop does not do so in the same way. The walks do not modify the tree themselves, and the two searches already iterate by index, so I accept that. The header comment also needs to describe the failure, including that it appears only when a walk reaches the child.

As far as I know the program, its conversion code wraps its elements in TableTreeNode, so this failure should be rare, which is one more reason for the message to explain itself. A test should build the small tree above and check that findNodeId("x") throws ClassCastException with "0 > b", index 0 and the child's class in the text. It should check the same for findIndex and for both kinds of collection, since each has its own walk. It should also pin down that findNodeId("a") still returns its node in that same tree, and that a tree made only of TableTreeNode gives the same IDs in the same order.

@@ -1,8 +1,10 @@
 /*
  * Swing tree node wrapping a TreeNodeToolWindow, with depth-first searches by skipId or nodeId and
- * collectors that gather descendant node IDs. Every search and collector casts children to
- * TableTreeNode, so the tree must contain only this node type. Searches return the first pre-order
- * match, so with duplicate IDs the earliest node in pre-order wins.
+ * collectors that gather descendant node IDs. Every search and collector needs children to be
+ * TableTreeNode, so the tree must contain only this node type. Attaching a child of another type is
+ * not prevented, but a search or collector that reaches it fails with a ClassCastException naming
+ * the child's class and its place in the tree. Searches return the first pre-order match, so with
+ * duplicate IDs the earliest node in pre-order wins.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.treePanel.config
 
@@ -25,7 +27,7 @@
             return node
         }
         for (i in 0 until node.childCount) {
-            val childNode = node.getChildAt(i) as TableTreeNode
+            val childNode = tableChildAt(node, i)
             val foundNode = findNodeIndex(childNode, data)
             if (foundNode != null) {
                 return foundNode
@@ -33,6 +35,38 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the child at the given index as a TableTreeNode. Only this one child is checked, so a
+     * search that matches earlier never fails because of a wrong child further on.
+     *
+     * @throws ClassCastException if the child is of another type; the message locates the child
+     */
+    private fun tableChildAt(parentNode: TableTreeNode, index: Int): TableTreeNode {
+        val child = parentNode.getChildAt(index)
+        if (child is TableTreeNode) {
+            return child
+        }
+        throw ClassCastException(wrongChildMessage(parentNode, index, child.javaClass.name))
+    }
+
+    private fun wrongChildMessage(parentNode: TableTreeNode, index: Int, childClass: String): String {
+        val parentPath = nodeIdPath(parentNode)
+        val expectedClass = TableTreeNode::class.java.name
+        return "Child at index $index (child count ${parentNode.childCount}) " +
+            "of tree node '$parentPath' (skipId '${parentNode.node.skipId}') " +
+            "is a $childClass, expected $expectedClass"
+    }
+
+    /**
+     * Joins the nodeIds from the root down to the given node, because a nodeId alone may be
+     * duplicated. An ancestor of another type has no nodeId and appears as its class name.
+     */
+    private fun nodeIdPath(node: TableTreeNode): String {
+        return node.path.joinToString(" > ") { ancestor ->
+            (ancestor as? TableTreeNode)?.node?.nodeId ?: ancestor.javaClass.name
+        }
     }
 
     fun findNodeId(nodeId: String): TableTreeNode? {
@@ -53,8 +87,8 @@
     }
 
     private fun collectChildIdsType(node: TableTreeNode, childIds: MutableList<String>) {
-        node.children?.forEach { child ->
-            child as TableTreeNode
+        for (i in 0 until node.childCount) {
+            val child = tableChildAt(node, i)
             val treeNodeToolWindow = child.node
             // Non-method children are left out of the list but still descended into, so methods at
             // any depth are found.
@@ -70,7 +104,7 @@
             return node
         }
         for (i in 0 until node.childCount) {
-            val childNode = node.getChildAt(i) as TableTreeNode
+            val childNode = tableChildAt(node, i)
             val foundNode = findNodeById(childNode, nodeId)
             if (foundNode != null) {
                 return foundNode
@@ -99,8 +133,8 @@
      * children B (which contains C) and D, the result is [B, C, D].
      */
     private fun collectChildIds(node: TableTreeNode, childIds: MutableList<String>) {
-        node.children?.forEach { child ->
-            child as TableTreeNode
+        for (i in 0 until node.childCount) {
+            val child = tableChildAt(node, i)
             val treeNodeToolWindow = child.node
             childIds.add(treeNodeToolWindow.nodeId)
             collectChildIds(child, childIds)
